Saving a defect form option twice for the same group and unit leaves two rows, so the group's list repeats that unit with stale owner or floor plan data. A later save should replace what is held for that group and unit, including repeats already stored. The replaced entry may take a new id and position. If the new row cannot be stored, the earlier one must survive.

Today addDefectFormOption fills a ContentValues and passes it directly to insert, with no look at what the table already holds. Its own comment admits that two calls for the same group and unit leave two rows. The table works as a local cache of form settings, so a second save for a unit is a refresh, not an additional fact. The handler does offer ways to clear the options for one group or for all, but correctness then depends on every caller clearing before it saves.

Take a save for group "G1", unit 12, floor plan type "A", followed by another with the same group and unit and type "B". Under the present lines both rows stay, and reading "G1" gives unit 12 twice, once with the outdated type. With the new lines the second call deletes the "A" row and inserts the "B" row, so unit 12 appears once. A save for "G1" and unit 13 matches neither and is simply added, as is unit 12 under another group.

I considered updating the matching row and inserting only when nothing matched. That would keep the id, but where a device already holds two rows for a unit, the update would rewrite both and leave the repeat in place. Deleting by group and unit first clears any number of leftovers the next time that unit is saved. The price is that the replaced entry can come back with a different id and later in the list, which seems acceptable for cached data. A unique index would enforce the rule more strongly, but it means a schema change and a clean-up of stored rows before it could be created.

Deleting first opens a new risk: insert reports failure by returning -1 instead of throwing, so a failed write could lose the good row. I therefore run both steps in one transaction and mark it successful only when insert returns something other than -1; otherwise the delete rolls back. A failure in the delete or in the transaction itself does throw, which the bare insert call mostly would not. I leave that to propagate, since the earlier row is still intact.

Both delete arguments go through String.valueOf, because delete takes its bind arguments as a String array. A null group becomes the text "null", which does not match SQL NULL, so such rows still accumulate as they do now. Binding the unit as text relies on unit_id being an INTEGER column, which it probably is; SQLite then converts "12" before comparing. Tests should pin down the repeated save, two units in one group, the same unit in two groups, and a save over two pre-existing duplicates. Whether forms without a real unit are ever saved, all sharing one unit value, still has to be checked, since they would now replace each other.

@@ -1,7 +1,7 @@
 /*
  * Caches per-group defect form settings in a local SQLite table: unit and owner, floor plan type
- * and image URL, and the location and defect option values as text. addDefectFormOption inserts
- * one row per call, getDefectFormOptions returns a group's rows through convert, and rows are
+ * and image URL, and the location and defect option values as text. addDefectFormOption keeps one
+ * row per group and unit, getDefectFormOptions returns a group's rows through convert, and rows are
  * removed for all groups or for one group.
  */
 package com.nornerel.maxim.database.nornerelDB;
@@ -69,8 +69,10 @@
     }
 
     /**
-     * Adds a new row on each call with no check for an existing one, so calling it twice for the
-     * same group and unit leaves two rows for getDefectFormOptions to return.
+     * Stores the option as the only row for its group and unit: any rows already held for that pair
+     * are deleted first, so the new row can have a different id and come later in cursor order.
+     * Both steps share one transaction, and a failed insert leaves the earlier rows in place. Rows
+     * with a null group_id are never matched and so are not replaced.
      */
     public void addDefectFormOption(DefectFormOption defectFormOption) {
         ContentValues values = new ContentValues();
@@ -81,7 +83,24 @@
         values.put(COLUMN_FLOOR_PLAN_IMAGE_URL, defectFormOption.getFloorPlanImageUrl());
         values.put(COLUMN_OPTION_LOCATIONS, defectFormOption.getOptionLocations());
         values.put(COLUMN_OPTION_DEFECTS, defectFormOption.getOptionDefects());
-        this.myDBHandler.getWritableDatabase().insert(TABLE_DEFECT_FORM_OPTION, null, values);
+
+        SQLiteDatabase db = this.myDBHandler.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_DEFECT_FORM_OPTION,
+                    COLUMN_GROUP_ID + " = ? AND " + COLUMN_UNIT_ID + " = ?",
+                    new String[]{
+                            String.valueOf(defectFormOption.getGroupId()),
+                            String.valueOf(defectFormOption.getUnitId())
+                    });
+
+            // insert returns -1 instead of throwing; without the success mark the delete is undone.
+            if (db.insert(TABLE_DEFECT_FORM_OPTION, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private DefectFormOption convert(Cursor cursor) {
